Starting the video player is written out twice in the method that plays a video: once for Android M and later after the write-settings check, and once for older versions. Both copies build the same extras and record the played video. Any future change to what the player receives must be made in both places, and the copies can drift apart. Starting playback should live in one place, with unchanged behaviour on every Android version.

Today `playVideo` first rejects negative positions. On Android M and later it either sends the user to the write-settings screen or, when `Settings.System.canWrite` is true, starts `VideoPlayerActivity`. Below M it starts the player directly. The two launch blocks are the same. Each builds an `Intent` for `VideoPlayerActivity` and skips the video when `getData()` is null. Otherwise it puts `video_index` and the `video_list` cast to `Serializable` into a bundle, attaches that bundle as `video_info`, calls `startActivity`, and then records the ID through `Preferance.setIsPlayVideo`. Only the first copy has comments, so the pre-M copy already reads as if it might differ. It does not.

I plan to move the launch into one private method, `startVideoPlayer(int pos)`, and call it from both branches. The version and permission branching in `playVideo` stays as it is. I also considered folding the two conditions into one, so the permission screen runs only for M and later without write access and every other case falls through to a single launch. That would reindent the whole body and touch the permission branch, which has nothing to do with the duplication. A helper keeps the branch structure easy to read and leaves the permission code alone.

Error handling must stay the same. The helper runs inside the existing `try` in `playVideo`, so an `IndexOutOfBoundsException` from `videos.get(pos)` or a `ClassCastException` from the `Serializable` cast still lands in that empty catch. The helper has no catch of its own, and its comment now points to the catch in `playVideo` instead of "below". The helper keeps the same order as before: intent creation, the null check on `getData()`, the extras, `startActivity`, and then the preference write. So a video with a null path still opens nothing and records nothing. `this` inside the helper is still the activity, which is what `Preferance.setIsPlayVideo` gets now. The `menu_play` action and taps both reach the player only through `playVideo`, so neither needs to change.

Two examples. Take position 3, where the video has a path, on an older SDK or on M and later with write access granted. Both today and after the change, one `VideoPlayerActivity` intent starts, its `video_info` bundle holds `video_index` 3 and the full list, and that video's ID is stored as played. Now take a position whose video has a null `getData()`. Today nothing starts and nothing is recorded. After the change the helper returns at the same check, so the result is the same. A position of -1 still never gets past the `pos >= 0` guard.

The activity is already built through Robolectric in the test suite, so a test could tap a row and check the next started intent. It should have the `VideoPlayerActivity` component and a `video_info` bundle with the right `video_index`, both at an SDK below M and at M or later with write access allowed. It should also check that a video with a null path starts nothing.

@@ -179,40 +179,38 @@
                         startActivity(intent);
                         Toast.makeText(AllVideoActivity.this, "Please allow this permission after access video player", Toast.LENGTH_SHORT).show();
                     }else{
-                        Intent intent = new Intent(AllVideoActivity.this, VideoPlayerActivity.class);
-                        // A video whose path (getData) is null is not played.
-                        if (videos.get(pos).getData() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("video_index", pos);
-                            // The player gets the index and the whole list inside the video_info
-                            // bundle. The cast succeeds only if the list is Serializable, as
-                            // ArrayList is; otherwise the exception falls into the empty catch
-                            // below.
-                            bundle.putSerializable("video_list", (Serializable)videos);
-                            intent.putExtra("video_info", bundle);
-                            startActivity(intent);
-                            // Records the played video's ID, converted to a string, through
-                            // Preferance.
-                            Preferance.setIsPlayVideo(this, true, "" + videos.get(pos).get_ID());
-                        }
+                        startVideoPlayer(pos);
                     }
                 }else{
                     // Below Android M, write-settings access is not requested at runtime, so the
                     // player starts directly.
-                    Intent intent = new Intent(AllVideoActivity.this, VideoPlayerActivity.class);
-                    if (videos.get(pos).getData() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("video_index", pos);
-                        bundle.putSerializable("video_list", (Serializable)videos);
-                        intent.putExtra("video_info", bundle);
-                        startActivity(intent);
-                        Preferance.setIsPlayVideo(this, true, "" + videos.get(pos).get_ID());
-                    }
+                    startVideoPlayer(pos);
                 }
 
 
             }catch (Exception e){
             }
+        }
+    }
+
+    /**
+     * Starts the player for the given position. Called from playVideo inside its try block, so
+     * any exception here ends in the empty catch there.
+     */
+    private void startVideoPlayer(int pos) {
+        Intent intent = new Intent(AllVideoActivity.this, VideoPlayerActivity.class);
+        // A video whose path (getData) is null is not played.
+        if (videos.get(pos).getData() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("video_index", pos);
+            // The player gets the index and the whole list inside the video_info bundle. The cast
+            // succeeds only if the list is Serializable, as ArrayList is; otherwise the exception
+            // falls into the empty catch in playVideo.
+            bundle.putSerializable("video_list", (Serializable)videos);
+            intent.putExtra("video_info", bundle);
+            startActivity(intent);
+            // Records the played video's ID, converted to a string, through Preferance.
+            Preferance.setIsPlayVideo(this, true, "" + videos.get(pos).get_ID());
         }
     }
 
